The rounded image view paints only its image, with nothing to mark its edge. When the image is a flat colour close to the background behind it, such as white on a white screen, the view cannot be made out at all, and its rounded shape is lost.

Let code that owns such a view ask for a border with a given colour and a width in dp, following the rounded edge and lying inside the view's bounds. It should be possible to change or remove it at any time, before or after layout. Views that ask for nothing must look as they do today.

Today onDraw ends with a single call on the screen canvas, drawRoundRect with mRect, mRadius and mPaint. The paint is filled from the offscreen bitmap through a BitmapShader, so every visible pixel of this view comes from the image. There is no outline, and the fields beside mCanvas hold nothing that could describe one.

That matters because of what the view is used for. The program binds it to fields called schedule_color and colorNightlightScene, so it probably serves as a colour swatch in at least those two places. A swatch whose colour equals its background is invisible: the rounded shape is painted, but in the same colour as everything around it.

Take a view of 120 by 120 pixels on a density-3 screen, with a corner radius of 6 pixels and a plain white image on a white parent. Under the present code the rounded rectangle from 0 to 120 is filled with white and the user sees nothing. With a grey border of 1 dp, the width becomes 3 pixels. The outer outline runs from 0 to 120 with radius 6, the opening from 3 to 117 with radius 3, and the ring between them is grey.

The obvious way to draw this is a second drawRoundRect with a stroking paint, on a rectangle inset by half the border width. I decide against it because of thick borders. The centre line of the stroke would need a radius of mRadius minus half the width, and once that reaches zero the outer corner no longer follows the corner of the image: it becomes square with a mitred join, or rounder than the image with a round join. The radius here is small, so that limit is easy to hit.

Instead I describe the border as a filled shape: a Path holding the outer rounded rectangle and an inner one, with the even-odd fill rule so that only the band between them is painted. The outer outline uses exactly the mRect and mRadius that the image is drawn with, so the two shapes agree at any width. The inner radius is mRadius minus the border width, never below zero, which keeps the band even around the corners while it is thinner than the radius.

A 3 dp border on the same view shows the second case. It is 9 pixels wide, wider than the 6 pixel radius, so the opening runs from 9 to 111 and its radius is clamped from minus 3 to 0. The inside corners are square and the outside ones still have radius 6. If the border is so wide that the inset rectangle has no width or height left, I leave the inner shape out and the border covers the whole card. Adding an inverted rectangle to the path there would give a shape nobody asked for.

The outline depends on two things that change separately: the view's size and the requested width. So one private method rebuilds it, and both onSizeChanged and the new public method call it. If someone sets the border before layout, mRect is still null, the method leaves the path empty, and the first successful onSizeChanged fills it in. If someone sets it afterwards, the path is rebuilt at once and invalidate asks for a redraw. Building it there, not in onDraw, also avoids allocating a RectF on every frame.

The call in onSizeChanged belongs inside the existing try, after the shader is set. When an OutOfMemoryError is thrown earlier in that block, control goes to the catch and the outline is not touched. I see no need for handling of its own there, since the border needs no bitmap.

In onDraw the border goes on the screen canvas after the image. Drawing it into mCanvas would also work, because the shader samples that bitmap, but its curved inner edge would then be rendered once into the bitmap and sampled again, and its outer edge would be cut by the image's rounded rectangle. Drawing it last is simpler and makes the stacking plain: the border covers the outer strip of the image, and a translucent border colour lets the image show through. One small limit remains, which is that antialiased corner pixels may carry a trace of the image colour under the border.

The width is taken in dp and multiplied by the display density of the view's own resources, the same kind of conversion init already does for the corner radius. Unlike the radius, it is stored per instance, because whether a swatch needs an edge is up to the screen it sits on. Zero or a negative width means no border, which gives callers a way to remove one without a second method. An XML attribute would be convenient too, but it needs a declared styleable in the resources, so I keep this to a method callable from code.

Existing users are safe because the width starts at 0. The path then stays empty, the check in onDraw skips drawPath, and the image is drawn by the same call as before. The view's measured size and its padding play no part in this. The comment at the top of the class says what is drawn and what onSizeChanged prepares, so it should mention the border as well.

Tests should render the view into a bitmap and read pixels. I would pin down four things: without a border the edge pixels have the image colour; with a 3 pixel border a pixel in the middle of the left edge has the border colour while one 10 pixels in has the image colour; setting the border before layout gives the same picture as setting it after; and setting a width of 0 brings the plain image back. A border wider than half the view, with the centre pixel in the border colour, covers the remaining branch. Resizing a bordered view is worth a case too, since a stale outline would show there.

@@ -3,6 +3,9 @@
  * the size of the view, and a rounded rectangle is then painted on screen, filled from that bitmap
  * through a shader. onSizeChanged allocates the bitmap, canvas, rect and paint that onDraw relies
  * on. The corner radius is computed once and shared by every instance.
+ *
+ * A border can be asked for with setBorder. It belongs to the single instance, is off by default,
+ * and is painted over the image, just inside the rounded edge.
  */
 package com.melmelio.smart.control.widget;
 
@@ -12,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,6 +41,15 @@
     private Paint mPaint;
     private RectF mRect;
     private Canvas mCanvas;
+    /**
+     * Border width in pixels; 0 means that no border is drawn.
+     */
+    private float mBorderWidth = 0f;
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The area covered by the border; empty when there is nothing to draw.
+     */
+    private final Path mBorderPath = new Path();
 
     public CardImageView(Context context) {
         super(context);
@@ -67,6 +80,22 @@
         }
     }
 
+    /**
+     * Draws a border over the image, just inside the rounded edge. The size of the view does not
+     * change. Can be called before or after layout.
+     *
+     * @param color   color of the border, as an ARGB int
+     * @param widthDp width of the border in dp; zero or less removes the border
+     */
+    public void setBorder(int color, float widthDp) {
+        final float density = getResources().getDisplayMetrics().density;
+        mBorderWidth = Math.max(0f, widthDp * density);
+        mBorderPaint.setColor(color);
+
+        updateBorderPath();
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -86,9 +115,34 @@
             // The shader samples the same bitmap that mCanvas draws into, so whatever onDraw
             // renders into mCanvas becomes the fill of the rounded rectangle.
             mPaint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+
+            updateBorderPath();
         } catch (OutOfMemoryError e) {
             Log.e(this, "No enough memory on the smartphone to create bitmap");
             FirebaseCrashlytics.getInstance().recordException(e);
+        }
+    }
+
+    /**
+     * Rebuilds the border area from the current rect and border width. Before the first layout
+     * there is no rect yet; onSizeChanged calls this again once there is one.
+     */
+    private void updateBorderPath() {
+        mBorderPath.reset();
+        if (mRect == null || mBorderWidth <= 0) {
+            return;
+        }
+
+        // With the even-odd rule only the band between the outer and inner outlines is filled.
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath.addRoundRect(mRect, mRadius, mRadius, Path.Direction.CW);
+
+        final RectF inner = new RectF(mRect);
+        inner.inset(mBorderWidth, mBorderWidth);
+        // A border too wide to leave an opening covers the whole card.
+        if (inner.width() > 0 && inner.height() > 0) {
+            final float innerRadius = Math.max(0f, mRadius - mBorderWidth);
+            mBorderPath.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW);
         }
     }
 
@@ -102,6 +156,10 @@
             // canvas.
             super.onDraw(mCanvas);
             canvas.drawRoundRect(mRect, mRadius, mRadius, mPaint);
+            // The border comes last so that it lies over the edge of the image.
+            if (!mBorderPath.isEmpty()) {
+                canvas.drawPath(mBorderPath, mBorderPaint);
+            }
         }
     }
 }
